Saving a picture whose path is a web address but which has no OSS URL shows the start toast and then nothing: no image is saved and no result appears. Such pictures should be saved too, and every attempt should end in a success or failure toast.

In downloadImageToView, the branch for a path that is not local only acts when p.getImageOssUrl() has text. When it is empty, the method falls out of the branch without posting any code to the handler, and the comment there admits that only the start toast appears. The path that led into this branch is itself treated as a URL, as the branch's own remark says, yet it is never used as a download source. The preview screens pass in whatever image data the current page holds, so an entry with only a web path is probably a real case.

I choose the address first: the OSS URL when there is one, otherwise the image path, and then make a single download call. An alternative is to save what the ImageView currently shows, as the method comment describes for a local path with no file. I prefer the download here because a usable address is at hand, it also works when no view is passed, and the view may hold a scaled-down picture. Keeping one call also means one place that turns the result into a code.

Take an empty OSS URL and an image path that is an https address ending in photo.jpg. Today nothing is downloaded and no result code is sent. With the change, that address goes to AndroidImageUtils.downloadImage with folderName, and the handler gets 1 for a non-null return or 2 for null. With an OSS URL present, the same URL is downloaded as now and the same codes follow, even if the path differs; a failed OSS download does not trigger a second try with the path.

If both values are empty and the path is not classed as local, there is nothing to fetch, so I post 2 and skip the download call. A non-local path of some other scheme also reaches the downloader now; I expect it to return null for what it cannot fetch, but that still has to be checked. Tests should pin the preference for the OSS URL, the fallback to the path, and exactly one result code in each case, including when both are empty.

@@ -229,7 +229,8 @@
      * Runs on the executor thread. For a local path that exists as a file nothing is copied;
      * success only means the file is already found in the media store under folderName. For a
      * local path with no file, it downloads the OSS URL, or, when there is no URL, saves the
-     * ImageView's current image.
+     * ImageView's current image. For any other path it downloads the OSS URL, or the path itself
+     * when there is no OSS URL.
      */
     private void downloadImageToView(ImageData p, @Nullable ImageView imageView) {
         if(AndroidImageUtils.isLocalPath(p.getImagePath())){ //如果是本地路径
@@ -261,14 +262,16 @@
                 }
             }
         }else{ //如果是URL路径
-            // For a non-local path the OSS URL is downloaded, not the path itself; with an empty
-            // OSS URL no result message is sent, so only the start toast appears.
-            if(!TextUtils.isEmpty(p.getImageOssUrl())){
-                if(AndroidImageUtils.downloadImage(context, p.getImageOssUrl(), folderName)!=null){
-                    handler.sendEmptyMessage(1);
-                }else{
-                    handler.sendEmptyMessage(2);
-                }
+            // The OSS URL is preferred; without one the path itself is downloaded. When both are
+            // empty there is nothing to fetch, which counts as a failure.
+            String url = p.getImageOssUrl();
+            if(TextUtils.isEmpty(url)){
+                url = p.getImagePath();
+            }
+            if(!TextUtils.isEmpty(url) && AndroidImageUtils.downloadImage(context, url, folderName)!=null){
+                handler.sendEmptyMessage(1);
+            }else{
+                handler.sendEmptyMessage(2);
             }
         }
     }
